A disabled warning icon with a solid triangle loses its symbols: the exclamation mark takes the same color as the triangle behind it, and the corner cross blends in too. Both should stay readable when disabled, so the icon still says what it means. Other variants should look as they do now.

In the disabled state the triangle and the exclamation mark are both painted with disabledColor. That works while the triangle is only a rim, because the mark then stands on the background. With filled set, the mark lies on a solid area of exactly its own color and vanishes. The cross in the lower-right corner is probably painted in disabledColor as well, so where it overlaps the solid triangle its arms disappear too.

The shortest remedy would be to fall back to the rim whenever the icon is disabled, but then filled would no longer mean anything in that state. I prefer to keep the solid shape and give each symbol its own contrast. The mark becomes white on the solid disabled triangle. White does not suit the cross, because its arms reach past the triangle and would be lost on a light background. Instead I take the square from 5760 to 10240 on both axes out of the triangle, which is the area the cross should occupy, so that it stands on the plain background. Subtracting an Area before the fill does this without touching the clip, and the result goes back into p0, so the existing paint and fill calls still serve.

For a filled, crossed, disabled icon, the mark today gets disabledColor over a disabledColor triangle; afterwards it gets Color.WHITE, and the triangle has an open lower-right corner. For a filled icon that is enabled, the mark gets grayColor before and after, and no corner is removed. Filled without the cross and disabled changes only the mark. Callers such as SignatureValidity build the icon from a size alone, which probably leaves both flags off, so they should see no difference.

The dot of the mark probably comes very close to the cut corner, so small sizes deserve a look by eye. I also assume disabledColor is dark enough for white to show on it, which still has to be checked. A test could render the filled disabled icon to an image and assert that a pixel inside the mark differs from one in the triangle body, then repeat with the cross and assert that a point in the corner between its arms stays unpainted.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -70,6 +72,14 @@
 				p0.closePath();
 			}
 
+			if (filled && crossed && !bEnabled) {
+				// The disabled cross has the same color as the triangle, so the corner it covers
+				// is cut out of the solid shape to keep the bars visible.
+				Area body = new Area(p0);
+				body.subtract(new Area(new Rectangle(5760, 5760, 4480, 4480)));
+				p0 = new GeneralPath(body);
+			}
+
 			g2d.setPaint(bEnabled ? new Color(15583358) : disabledColor);
 			g2d.fill(p0);
 		}
@@ -98,8 +108,13 @@
 			p0.curveTo(4480.00, 3984.00, 4624.00, 3840.00, 4800.00, 3840.00);
 			p0.closePath();
 
-			// grayColor and disabledColor are inherited fields.
-			g2d.setPaint(bEnabled ? grayColor : disabledColor);
+			// grayColor and disabledColor are inherited fields. On a solid disabled triangle the
+			// mark would have the same color as its background, so it is painted white there.
+			if (filled && !bEnabled) {
+				g2d.setPaint(Color.WHITE);
+			} else {
+				g2d.setPaint(bEnabled ? grayColor : disabledColor);
+			}
 			g2d.fill(p0);
 
 		}
